The privacy screen tests check too little once the SDK has opened the screen. When the resurfacing setting changes, only the description is compared, so a wrong title or a lost list row passes. After the purpose details are left with back, only the title is checked, so a home screen with a stale description or list passes too. Nothing covers opening the details while the disclosure is hidden. Compare the complete home screen in these cases, cover the hidden case, and make sure every screen a test opens is destroyed, even when the test fails.

The tests here have two ways of getting at a privacy screen. `show` builds a `ParentHomeScreen`, reads the title, the description and the row titles into one list, destroys the screen and returns the list. The purpose details test cannot use `show`, because it has to click into the screen and come back out, so it builds its own screen and carries its own local `rows` and `View.text`. The measuring code therefore exists twice, and the second copy is available only inside that one test.

That split explains the weak checks. In the resurfacing test, `showWith` already returns the complete list of texts, yet the "custom" and "noToggle" cases index it with `[1]` and compare only the description. In the details test, the check after `onBackPressed` reads only `pmTitleTv`. The tests have more information at hand than they compare.

Take "custom" with `hide` set to false. Under the present lines the compared value is one string: `INTRO`, the sentence "We will ask you again when our partners change.", a blank line and `DISCLOSURE_INTRO`. If the list came back with only the four topics, that string would still match and the test would pass. With the new lines the expected value is the title, that same description, the eight disclosure rows and the four topics, so the same fault leaves a list of 6 texts against an expected 14, and the test fails.

The way back from the details has the same gap. If the title were restored to "We value your privacy" while the description still read "4 purposes ask for your consent: 1 required, 3 optional.", the present assertion would pass. I want the comparison after going back to cover everything that the home screen shows, because a half-restored screen is the fault that navigation code is most likely to produce.

For that test I record the home texts before the click and compare them with the texts after going back. I prefer this to a literal list because the test locks purpose 2 in the configuration, and I have not checked whether locking a purpose affects any home text. The property I care about is that the details leave the home screen as it was. To keep the present title check at full strength, I also assert that the recorded texts start with `TITLE`. Together the two assertions still require the literal title after back.

The hidden disclosure deserves its own test. At present it is only displayed, never navigated. When the disclosure is hidden, the home list holds nothing but the topics, so the row titled Purposes sits at a different position from where it is when the disclosure is listed. A click handler that works from a position computed for the full list would open the wrong thing only in this case. The new test opens the details from the short list, checks the title and the first purpose, and goes back.

After going back, that test expects `TITLE`, `INTRO` and the four topics again. This pins down a second possible fault, where the home screen is rebuilt on return without regard to the `hide` setting and the disclosure reappears. I use the resurfacing value "other" there as well, because that is the combination for which the present test already establishes that `INTRO` stands alone. Choosing another value would assume something about the description that these tests do not yet establish.

To write these checks without a third copy of the measuring code, I split `show` into the steps it already consists of. `openScreen` builds and returns the screen, `listRows` lays the list out and returns its row views, and `shownTexts` reads the title, the description and the row titles. `show` remains, with the same parameter and result, as the short path for tests that only want to read a screen once. The exact 1080 by 20000 layout stays as it is, since it is what makes `childCount` cover the entire list.

Clicking into the details becomes a helper too, because two tests now need it. It finds the row by its title rather than by an index, exactly as the present details test does, and so it works for both the long and the short list. It also keeps the 10 ms step on the main looper, without which the presenter would not yet have moved to the details when the assertions run.

Destroying the screen needs some thought. `show` destroys its screen at the end, but the details test never destroys the one it builds. One alternative is to add a destroy call as the last statement of that test, but a failing assertion would skip it, and so it would not help precisely when something goes wrong. Another is a helper that takes the test steps as a lambda and destroys in a `finally`, which is safe but wraps each navigation test in another level of nesting.

I choose to remember the opened controllers and destroy them in an `@After` method. JUnit calls it whether the test passes or fails, and the test bodies stay flat. `show` calls the same method directly, because the resurfacing test opens several screens from one intent and each should be gone before the next is built. Clearing the list after destroying matters for that reason: otherwise the `@After` call would try to pause and destroy the screens that `show` has already finished with. JUnit creates a new test instance per method, so the list always starts empty.

One small difference affects the details test: its screen now goes through the same main looper idle after setup that `show` performs. At present it reads the rows right after `setup`. I consider the idle desirable, since the home texts recorded before the click should be the settled ones. Otherwise the comparison after back could differ merely because something posted during setup had not yet run.

The expected home texts get a single helper that takes the resurfacing sentence. The first-run test, "custom" and "noToggle" differ only in that sentence, and the helper states this directly. The hidden case stays spelled out as `TITLE`, `INTRO` and the topics. The first-run test compares the same 14 texts as before, so its meaning does not change. The title moves into a constant because it is now expected in several places, with the same wording.

I deliberately leave some things alone. I do not assert the full list of rows on the details screen, although its description speaks of 4 purposes. The present lines establish only the first row, and I would have to check whether the list holds anything besides the purposes before pinning its length. The existing assertions on the counts and on the first purpose's title and text remain word for word. What remains to verify when the tests run is that the details open from the hidden disclosure as I expect; if they do not, that is a finding about the screen and not a reason to loosen the new test.

@@ -10,6 +10,7 @@
 import com.selmemex.mobilesdk.ui.activity.ParentHomeScreen
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import standin.StandInServer
@@ -37,8 +39,9 @@
         /**
          * Expected texts shared by the tests: the description is INTRO, a resurfacing sentence, a
          * blank line and DISCLOSURE_INTRO, and the list then holds the eight DISCLOSURE rows and
-         * the four TOPICS.
+         * the four TOPICS. TITLE stands above the description.
          */
+        const val TITLE = "We value your privacy"
         const val INTRO = "We and our partners store and access information on your device to run the forum and show ads."
         const val DISCLOSURE_INTRO = "Our partners process data for these purposes:"
         val DISCLOSURE = listOf(
@@ -70,23 +73,58 @@
         return intent
     }
 
-    /** The title, description and list rows of a privacy screen started with [intent]. */
-    private fun show(intent: Intent): List<String> {
+    /** The screens that the running test has opened and not yet destroyed. */
+    private val opened = mutableListOf<ActivityController<ParentHomeScreen>>()
+
+    /** Opens a privacy screen with [intent]; it stays open until [destroyScreens]. */
+    private fun openScreen(intent: Intent): ParentHomeScreen {
         val controller = Robolectric.buildActivity(ParentHomeScreen::class.java, intent).setup()
         ShadowLooper.idleMainLooper()
-        val screen = controller.get()
-        val list = screen.findViewById<RecyclerView>(R.id.pmHomeRv)
+        opened += controller
+        return controller.get()
+    }
+
+    /** Destroying the screens lets a later [openScreen] build a fresh one from the same intent. */
+    @After
+    fun destroyScreens() {
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The list rows that the screen holds now. */
+    private fun ParentHomeScreen.listRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.pmHomeRv)
         // An exact 1080x20000 measure and layout makes the RecyclerView create a child for every
         // row, so childCount covers the whole list rather than only what would fit on a screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        val texts = listOf(screen.findViewById<TextView>(R.id.pmTitleTv).text.toString(),
-            screen.findViewById<TextView>(R.id.pmTitleDescTv).text.toString()) +
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.pmItemTitleTv).text.toString() }
-        // Destroying the screen lets a later show build a fresh one from the same intent.
-        controller.pause().stop().destroy()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The title, the description and the row titles that the screen holds now, in this order. */
+    private fun ParentHomeScreen.shownTexts() = listOf(window.decorView.text(R.id.pmTitleTv),
+        window.decorView.text(R.id.pmTitleDescTv)) + listRows().map { it.text(R.id.pmItemTitleTv) }
+
+    /** The texts of a privacy screen that is opened with [intent], read once and destroyed. */
+    private fun show(intent: Intent): List<String> {
+        val texts = openScreen(intent).shownTexts()
+        destroyScreens()
         return texts
+    }
+
+    /** Clicks the action view of the row titled Purposes, which opens the purpose details. */
+    private fun ParentHomeScreen.openPurposes() {
+        listRows().first { it.text(R.id.pmItemTitleTv) == "Purposes" }.findViewById<View>(R.id.pmItemActionTv).performClick()
+        // The presenter goes to the details after a 10 ms wait on the main looper.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+    }
+
+    /** The home texts with the disclosure listed and [resurfacing] as the sentence after INTRO. */
+    private fun homeWith(resurfacing: String): List<String> {
+        return listOf(TITLE, "$INTRO $resurfacing\n\n$DISCLOSURE_INTRO") + DISCLOSURE + TOPICS
     }
 
     @Test
@@ -94,9 +132,7 @@
         val texts = show(sdkOpensPrivacyScreen())
         // The expected list is the title, the description with the default resurfacing sentence, 8
         // disclosure rows and 4 topics, 14 texts in all.
-        assertEquals(listOf("We value your privacy",
-            "$INTRO You can change your choices at any time from the privacy link in the menu.\n\n$DISCLOSURE_INTRO")
-                + DISCLOSURE + TOPICS, texts)
+        assertEquals(homeWith("You can change your choices at any time from the privacy link in the menu."), texts)
     }
 
     @Test
@@ -113,13 +149,13 @@
             LRPrivacyManagerHelper.configWrapper!!.configuration = Configuration(served.toString().toByteArray())
             return show(intent)
         }
-        assertEquals("$INTRO We will ask you again when our partners change.\n\n$DISCLOSURE_INTRO",
-            showWith("custom", false)[1])
-        assertEquals("$INTRO You can change your choices at any time by opening this notice again.\n\n$DISCLOSURE_INTRO",
-            showWith("noToggle", false)[1])
+        // Only the resurfacing sentence follows the setting; the title and the rows stay complete.
+        assertEquals(homeWith("We will ask you again when our partners change."), showWith("custom", false))
+        assertEquals(homeWith("You can change your choices at any time by opening this notice again."),
+            showWith("noToggle", false))
         // With the disclosure hidden, the description is INTRO alone and the list holds only the
         // topics.
-        assertEquals(listOf("We value your privacy", INTRO) + TOPICS, showWith("other", true))
+        assertEquals(listOf(TITLE, INTRO) + TOPICS, showWith("other", true))
     }
 
     @Test
@@ -129,32 +165,43 @@
         val served = JSONObject(LRPrivacyManagerHelper.configWrapper!!.configuration!!.toJson())
         served.getJSONObject("consentDataConfig").getJSONObject("publisher").put("lockedPurposes", JSONArray(listOf(2)))
         LRPrivacyManagerHelper.configWrapper!!.configuration = Configuration(served.toString().toByteArray())
-        // Built and kept instead of going through show, so the same screen can be clicked into and
+        // Opened and kept instead of going through show, so the same screen can be clicked into and
         // then backed out of.
-        val screen = Robolectric.buildActivity(ParentHomeScreen::class.java, intent).setup().get()
-        fun rows(): List<View> {
-            val list = screen.findViewById<RecyclerView>(R.id.pmHomeRv)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-        // The action view of the row titled Purposes opens the purpose details.
-        rows().first { it.text(R.id.pmItemTitleTv) == "Purposes" }.findViewById<View>(R.id.pmItemActionTv).performClick()
-        // The presenter goes to the details after a 10 ms wait on the main looper.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        val screen = openScreen(intent)
+        val home = screen.shownTexts()
+        assertEquals(TITLE, home.first())
+        screen.openPurposes()
         assertEquals("Purposes", screen.window.decorView.text(R.id.pmTitleTv))
         // Four purposes with purpose 2 locked give 1 required and 4 − 1 = 3 optional.
         assertEquals("4 purposes ask for your consent: 1 required, 3 optional.", screen.window.decorView.text(R.id.pmTitleDescTv))
         // On the details screen the list rows are purposes, and the first is the one about storing
         // information on a device.
-        val purpose = rows().first()
+        val purpose = screen.listRows().first()
         assertEquals("Store and/or access information on a device", purpose.text(R.id.pmItemTitleTv))
         assertEquals("Cookies, device identifiers or other information can be stored or accessed on your device.", purpose.text(R.id.pmItemDescTv))
-        // Going back from the details returns to the home title.
+        // Going back from the details restores the whole home screen, not only its title.
         screen.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertEquals("We value your privacy", screen.window.decorView.text(R.id.pmTitleTv))
+        assertEquals(home, screen.shownTexts())
+    }
+
+    @Test
+    fun purposeDetailsOpenWithHiddenDisclosureAndBackKeepsItHidden() {
+        val intent = sdkOpensPrivacyScreen()
+        val served = JSONObject(LRPrivacyManagerHelper.configWrapper!!.configuration!!.toJson())
+        served.put("noticeConfig", JSONObject().put("resurfacingElaboration", "other"))
+        served.put("disclosure", JSONObject().put("hide", true))
+        LRPrivacyManagerHelper.configWrapper!!.configuration = Configuration(served.toString().toByteArray())
+        val screen = openScreen(intent)
+        val topicsOnly = listOf(TITLE, INTRO) + TOPICS
+        assertEquals(topicsOnly, screen.shownTexts())
+        // The Purposes row stands higher in the short list and must still open the purposes.
+        screen.openPurposes()
+        assertEquals("Purposes", screen.window.decorView.text(R.id.pmTitleTv))
+        assertEquals("Store and/or access information on a device", screen.listRows().first().text(R.id.pmItemTitleTv))
+        // Going back must not bring the hidden disclosure into the list.
+        screen.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertEquals(topicsOnly, screen.shownTexts())
     }
 }
